The not-returned-documents panel always shows its add strip, and every click on it appends a new empty record. Screens that should only display existing records cannot prevent this. Callers need a way to switch adding off and back on, hiding the strip while it is off.

Today the panel builds its add strip unconditionally in initComponents. The mouse listener on xFAddPanel1 calls the private add(MouseEvent), which creates an empty DulyAbroadNo, draws a row for it through xFDAbroadnoTable1.addRow, and appends it to the list that PojoUtils resolves from the table's list path. Nothing in the class can stop this. The wrapping panel holds the instance and exposes it through getAbroad(), so it can only get at the table and the data property. A read-only view of the report would still let users grow the list by clicking.

I want one switch on this class, a boolean with a setter and a getter, defaulting to true so existing screens behave exactly as now. I could remove the mouse listener or the add panel from panel1 when adding is off. But that makes switching back on awkward: I would have to keep the listener around or rebuild the GridBagConstraints. Hiding xFAddPanel1 with setVisible is simpler and reversible. A hidden component also receives no mouse events. I still add an early return at the top of add so the rule holds even if the panel were shown or the method called some other way while the flag is off. The field is initialised at declaration, so it is already true when initComponents runs from the constructor.

After toggling visibility, the layout of panel1 has to be refreshed, so the setter calls revalidate and repaint on panel1. With the add panel hidden, panel1 holds no visible component and should collapse. panel7's bottom EmptyBorder of 10 still leaves a gap under the table. The comment above add describes when the row is drawn, so it gains a sentence saying that nothing happens while adding is off.

For example, suppose the report list holds two records. Today a click on the strip adds a third row and the list size becomes 3. After setAddEnabled(false) the strip is hidden, a call to add returns at once, and the list stays at 2 with no new row. After setAddEnabled(true) the strip reappears and a click brings the size to 3 again. A test should pin down the default of true, the unchanged list size while disabled, and the visibility of xFAddPanel1 following the flag.

@@ -28,6 +28,18 @@
 public class XFDAbroadno extends JPanel {//必填项-新增出国未返证件
 	public XFDAbroadnoTable getCenterPanel() { return xFDAbroadnoTable1; }//获取主面板
     public String getDataProperty() { return xFDAbroadnoTable1.getTable().getPojoListName(); }//获取主面板数据list属性名
+    private boolean addEnabled = true;//是否允许新增
+    public boolean isAddEnabled() { return addEnabled; }//是否允许新增
+    /**
+     * Switches adding on or off. While off, the add panel is hidden and no new rows are created,
+     * so the table can be shown read-only.
+     */
+    public void setAddEnabled(boolean enabled) {
+    	addEnabled = enabled;
+    	xFAddPanel1.setVisible(enabled);
+    	panel1.revalidate();
+    	panel1.repaint();
+    }
     public XFDAbroadno() {
         // initComponents must run first so that the child panels exist before they are recolored.
         initComponents();
@@ -48,9 +60,12 @@
     /**
      * The row is drawn first through addRow, which builds its editors from the empty pojo. The
      * pojo is then appended to the report list found through the table's list path,
-     * dulyReport.dulyAbroadNoList.
+     * dulyReport.dulyAbroadNoList. Nothing happens while adding is switched off.
      */
     private void add(MouseEvent e) {
+    	if (!addEnabled) {
+    		return;
+    	}
     	DulyAbroadNo dulyAbroadNo = new DulyAbroadNo();
     	xFDAbroadnoTable1.addRow(dulyAbroadNo);
 		List<DulyAbroadNo> abroadNoList = (List<DulyAbroadNo>) PojoUtils.getValueAt(xFDAbroadnoTable1.getTable().getPojoListName(),0);
